The view has no public way to start or stop playback on demand. Playback starts only when autoPlay is set before a composition loads, and nothing can halt a running animation short of clearing it. Callers need explicit play and stop controls that respect the window-attach rules.

Today playback is driven entirely by the shouldPlay and autoPlay fields. onCompositionLoaded starts the drawable when either flag is set and the view is attached. onAttachedToWindow resumes when shouldPlay is set and a composition exists. With autoPlay off, a caller that has loaded a composition has no method to start it. Writing shouldPlay directly does nothing until the next attach. In the other direction, the only way to stop a running animation is clearLottieAnimation, which also throws away the composition.

I want a public playAnimation that records the intent in shouldPlay and starts the drawable immediately when the view is attached and a composition is present. If either is missing, the existing paths take over: onCompositionLoaded sees shouldPlay and starts playback once the load finishes, and onAttachedToWindow starts it on attach. Folding this into setAutoPlay would be the wrong fit, because autoPlay is a standing option for future loads, not a one-off command.

The stop counterpart clears shouldPlay and does what onDetachedFromWindow already does: it clears pendingTasks and calls animator.stopFrameCallback(true). That keeps the composition, unlike clearLottieAnimation. Because shouldPlay is false afterwards, a later detach and re-attach does not restart playback. Whether playAnimation then resumes from the current frame or restarts depends on the drawable, and that probably still has to be checked. playAnimation returns early once released is true, matching the other load steps. The shouldPlay field comment lists who clears the flag, so it must also name the stop method.

Example: a view with autoPlay false, attached, with a loaded composition. Today it stays on the first frame forever. With playAnimation it plays right away. If playAnimation is called after setAnimationFromAsset but before the background load completes, shouldPlay stays true and onCompositionLoaded starts playback. Calling it before setAnimationFrom* has no lasting effect, because clearLottieAnimation resets shouldPlay. A test should cover these three orderings and check that stopAnimation followed by detach and attach leaves the animation stopped.

@@ -63,8 +63,8 @@
      */
     public volatile boolean attached = false;
     /**
-     * Records that playback is wanted once both a composition and a window are present; cleared by
-     * clearLottieAnimation and by load errors.
+     * Records that playback is wanted once both a composition and a window are present; set by
+     * playAnimation, cleared by stopAnimation, clearLottieAnimation and by load errors.
      */
     public volatile boolean shouldPlay = false;
     public volatile boolean autoPlay = false;
@@ -116,6 +116,29 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts playback now when attached with a composition; otherwise playback starts once the
+     * pending load finishes or the view is attached. Call after setAnimationFrom*, which resets it.
+     */
+    public void playAnimation() {
+        if (released) {
+            return;
+        }
+        shouldPlay = true;
+        if (attached && animationDrawable.composition != null) {
+            animationDrawable.playAnimation();
+        }
+    }
+
+    /**
+     * Stops frame callbacks but keeps the composition; a later attach does not restart playback.
+     */
+    public void stopAnimation() {
+        shouldPlay = false;
+        animationDrawable.pendingTasks.clear();
+        animationDrawable.animator.stopFrameCallback(true);
     }
 
     /**
